The chips are meant to show one selection at a time, but the highlight and the remembered selection can drift apart. When two conditions share the preselected name, both chips light up and one stays lit after another is tapped. Building the rows again brings back the name given at construction, even if the user has since picked another chip, deselected it, or the selection was cleared. At most one chip should be highlighted, and newly built rows should reflect the current selection, or none after a deselect or clear. Positions and names reported on taps must stay as they are.

The widget promises one selected chip, and the code can break that promise when a selection comes from the preselected name rather than a tap. There are two pieces of state that both speak about the selection. One is lastTextView, the chip that is currently highlighted. The other is selectedTitle, the name that checkTitleSelected compares against each chip's text. The tap listener and clear() maintain the first and never touch the second.

The first fault is in checkTitleSelected. When the text matches, it paints the chip red, sets the alpha and text colour, and assigns lastTextView. It does not look at what lastTextView held before. I take it that building runs this check over the chips in list order, so if two conditions carry the same name, the second match overwrites the reference to the first while the first keeps its red background. From then on nothing remembers that first chip.

Take a list of "Any", "Loft", "Any" with "Any" as the preselected name. Under the present lines the chip at position 0 is highlighted and remembered, then the chip at position 2 is highlighted and remembered instead, so two chips are red. Tapping "Loft" restores only the chip at position 2, because that is what lastTextView points at. The chip at position 0 stays red beside "Loft". Tapping it then counts as a fresh selection rather than a deselection, which contradicts what the user sees.

The second fault is about time. selectedTitle is used whenever chips are checked, but a tap changes only lastTextView. With "Any", "Loft", "Villa" and "Loft" preselected, a tap on "Villa" reports position 2 and "Villa". If createSelectTitleWidget then runs again, the name comparison still uses "Loft", so the new "Loft" chip is painted and remembered although the user chose "Villa". If the earlier rows are still in the container, the old "Villa" chip also stays red, since its reference is overwritten without being restored.

clear() has the same gap. It restores the highlighted chip and sets lastTextView to null, but the preselected name survives, so rows built after a clear come up with that name highlighted again. Deselecting by a second tap behaves the same way: the listener is told -1 and an empty string, yet the next build revives the old name. A caller that has been told nothing is selected ends up showing something selected.

Both faults have one cause: the selection is changed in several places, and each does its own part of the work. I want one path that makes a chip the selected one and one that leaves nothing selected. selectChip restores the previously highlighted chip if there is one and it is a different view, highlights the new one, and stores both the chip and its name. clear() restores the chip, drops the reference and drops the name. checkTitleSelected and the tap listener then only decide which of the two applies.

For the repeated name I have to choose which chip wins. Stopping at the first match would be a reasonable reading, but the present code ends up remembering the last one, and that is the chip whose tap is treated as a deselection. Letting selectChip restore the earlier match as each later one arrives keeps that outcome and only takes away the stray highlight. With "Any", "Loft", "Any", position 0 is highlighted briefly during the build and restored when position 2 matches. A tap on "Loft" then leaves "Loft" as the only red chip.

I considered remembering a position instead of a name, since a position would tell duplicates apart. The selection comes in as a name, though, and the point of building again is probably that the list has changed, in which case an old index could land on an unrelated condition. A name survives reordering. The price is that if the user taps the first of two identical names and the rows are built again, the last of the two is highlighted. That is still a single highlight carrying the chosen name, so I accept it and say so in the method comment.

In the listener, the present code paints the tapped chip first and then works out, by comparing hash codes, whether it was already the selected one. If it was, the paint is undone straight away. Checking first is simpler: if lastTextView is the tapped chip, call clear(), report -1 and the empty string, and return. Otherwise call selectChip and fall through to the existing report of position and title. A direct reference comparison says what the hash comparison was standing in for, and it cannot be fooled by two different views that happen to share a hash.

The order relative to the callback matters. Both branches must finish updating the chip and the name before executeOnclick runs, because a listener may well respond by clearing the selection or building the rows again. With the new lines, a rebuild from inside the callback sees the tapped name, or no name after a deselection. The present code already updates lastTextView before calling out, so I am keeping that order and bringing the name along with it.

A few edge cases follow from comparing names. A null or empty selectedTitle still means no preselection, because checkTitleSelected keeps its guard. A condition whose name is null or empty can still be tapped and highlighted, but a later build will not find it again, since that guard skips such names. If the selected name is missing from a changed list, the name stays stored and no new chip is highlighted. lastTextView then still refers to the old chip, and the next tap simply restores it.

clear() resets the name even when no chip is highlighted. That covers a preselected name that matched nothing so far: after an explicit clear, it should not light up in a later build. Some caller could rely on the constructor's name returning after a clear, but that would contradict the meaning of clearing, and the task asks for the opposite.

The paint code appears in several near copies, so I am putting it into highlightChip and restoreChip. The values stay the same: the red background with alpha 0.8 and white text for selected, the gray corner background with alpha 1 and dark gray text otherwise, and the Honeycomb check around setAlpha. The lint suppression moves with the setAlpha calls, and the other methods no longer need it. The comments calling lastTextView the only selection state, and listing who replaces it, would become false, so they change as well.

Tests should pin down the repeated name: after building "Any", "Loft", "Any" with "Any" preselected, only position 2 is highlighted, and after tapping "Loft" only that chip is. They should also build again after a tap, after a second tap on the same chip, and after clear(), expecting the tapped name in the first case and no highlight in the other two. Finally, the callback should still receive the position and name on selection, and -1 with an empty string on deselection.

@@ -2,8 +2,9 @@
  * Lays out search-condition names as rows of tappable text chips appended to a given LinearLayout,
  * and tracks one selected chip. The five-argument constructor builds the rows at once. Each chip's
  * listener highlights that chip, restores the previous one, and reports its position and name.
- * Tapping the selected chip again reports -1 and an empty string instead. lastTextView is the only
- * selection state, and clear() resets it.
+ * Tapping the selected chip again reports -1 and an empty string instead. lastTextView is the
+ * highlighted chip and selectedTitle the name that newly built rows highlight; selectChip and
+ * clear() are the only places that change them after construction, always both together.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -29,12 +30,16 @@
 	private LinearLayout linearLayout;
 	private SelectTitleInterface selectTitleInterface;
 	/**
-	 * Currently highlighted chip, or null. checkTitleSelected, clear and every chip listener read
-	 * and replace it.
+	 * Currently highlighted chip, or null. Replaced only by selectChip and clear, which also
+	 * restore the look of the chip that was highlighted before.
 	 */
 	private TextView lastTextView;
 	private Context context;
 	private List<SearchCondition> listSearchCondition;
+	/**
+	 * Name of the selected item; null or empty means no selection. It starts as the name given to
+	 * the constructor and then follows taps and clear().
+	 */
 	private String selectedTitle;
 	/**
 	 * Stores the list only; no rows are built and no container is set.
@@ -62,7 +67,8 @@
 	/**
 	 * The row count is the ceiling of count over itemShowNum: 7 items at 3 per row give 2 with
 	 * remainder 1, so 3 rows, the last showing one chip and two invisible slots. A null or empty
-	 * list adds nothing.
+	 * list adds nothing. Every call appends new rows and highlights the chip named by
+	 * selectedTitle in them; if several chips carry that name, the last one is selected.
 	 */
 	public void createSelectTitleWidget(){
 		if(listSearchCondition!=null&&listSearchCondition.size()>0){
@@ -119,30 +125,52 @@
 			
 		}
 	}
-	@SuppressLint("NewApi")
 	private void checkTitleSelected(TextView textView){
 		if(selectedTitle!=null&&!"".equals(selectedTitle)){
 			if(selectedTitle.equals(""+textView.getText())){
-				textView.setBackgroundResource(R.drawable.bg_text_v6_red);
-				// setAlpha exists only from Honeycomb on, hence the version check.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-					textView.setAlpha(0.8f);
-				}
-				textView.setTextColor(Color.WHITE);
-				lastTextView=textView;
-			}
-		}
-	}
-	@SuppressLint("NewApi")
+				selectChip(textView,selectedTitle);
+			}
+		}
+	}
+	/**
+	 * Makes the given chip the selected one and remembers its name. The chip highlighted before
+	 * is restored first, so two chips are never left highlighted together.
+	 */
+	private void selectChip(TextView textView,String title){
+		if(lastTextView!=null&&lastTextView!=textView){
+			restoreChip(lastTextView);
+		}
+		highlightChip(textView);
+		lastTextView=textView;
+		selectedTitle=title;
+	}
+	/**
+	 * Leaves nothing selected. The name is dropped even if no chip is highlighted, so rows built
+	 * afterwards start without a highlight.
+	 */
 	public void clear(){
 		if(lastTextView!=null){
-			lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				lastTextView.setAlpha(1);
-			}
-			lastTextView.setTextColor(getResources().getColor(R.color.new_text_dark_gray));
+			restoreChip(lastTextView);
 			lastTextView=null;
 		}
+		selectedTitle=null;
+	}
+	@SuppressLint("NewApi")
+	private void highlightChip(TextView textView){
+		textView.setBackgroundResource(R.drawable.bg_text_v6_red);
+		// setAlpha exists only from Honeycomb on, hence the version check.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			textView.setAlpha(0.8f);
+		}
+		textView.setTextColor(Color.WHITE);
+	}
+	@SuppressLint("NewApi")
+	private void restoreChip(TextView textView){
+		textView.setBackgroundResource(R.drawable.bg_text_corner_gray);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			textView.setAlpha(1);
+		}
+		textView.setTextColor(getResources().getColor(R.color.new_text_dark_gray));
 	}
 	class TextViewOnclickListener implements OnClickListener{
 		int position;
@@ -154,36 +182,18 @@
 			this.textView=textView;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			textView.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				textView.setAlpha(0.8f);
-			}
-			textView.setTextColor(Color.WHITE);
-			// View does not override hashCode, so this compares the two chips as objects.
-			if(lastTextView!=null&&lastTextView.hashCode()!=textView.hashCode()){
-				lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-					lastTextView.setAlpha(1);
-				}
-				lastTextView.setTextColor(getResources().getColor(R.color.new_text_dark_gray));
-				
-			}else if(lastTextView!=null&&lastTextView.hashCode()==textView.hashCode()){
-				lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-					lastTextView.setAlpha(1);
-				}
-				lastTextView.setTextColor(getResources().getColor(R.color.new_text_dark_gray));
-				lastTextView=null; 
+			// The selection is updated before the callback, which may build the rows again.
+			if(lastTextView==textView){
+				clear();
 				if(selectTitleInterface!=null){
 					selectTitleInterface.executeOnclick(-1,"");
 				}
-				// Returning here skips setting lastTextView, so nothing stays selected.
+				// Returning here skips selectChip, so nothing stays selected.
 				return;
 			}
-			lastTextView=textView;
+			selectChip(textView,title);
 			if(selectTitleInterface!=null){
 				selectTitleInterface.executeOnclick(position,title);
 			}
